The home banner never rotates on its own, even though the fragment has an auto-scroll handler for it. Nothing starts that loop, and nothing would pause it while the screen is in the background or while the user swipes. The page dots are also tied to fixed counts instead of to the banner images. Adding a second banner image would therefore give one dot, and selecting page 1 would crash.

The banner should advance by itself while the home screen is in front and there is more than one image. It should stop when the screen is left, hold while the user drags, and show one dot per image.

The fragment already has most of an auto-rotating banner. The `Handler.Callback` reads the pager's current item and wraps to -1 when `currentItem + 1 == images.length`. It then calls `setCurrentItem(currentItem + 1, true)` and reposts an empty message 12500 ms later, so a single message keeps the chain alive. The catch is that the first message has to come from somewhere. The only send I know of is the repost inside the callback, so the loop is probably never started and the banner sits on its first page for the whole life of the screen.

Starting the loop is only half of the feature. A loop that runs while the fragment is paused wastes work and moves a pager nobody is looking at. A loop that keeps firing while the user drags would yank the page out from under the finger. So the banner should rotate only while the fragment is resumed. A drag should hold the rotation, and the next automatic step should come a full interval after the pager settles, not whenever the old timer happens to expire.

The fragment's lifecycle hooks fit this well. I add `onResume` to start the chain and `onPause` to stop it, next to the existing empty `onStart`. Both go through two small private helpers, `startBannerLoop` and `stopBannerLoop`, so that the drag handling can reuse them. `startBannerLoop` first calls `removeMessages(0)` and then `sendEmptyMessageDelayed(0, BANNER_INTERVAL)`. Removing first is what keeps the chain single. Resuming twice, or restarting after a drag while the callback's own repost is still queued, would otherwise leave two chains running and make the banner skip pages at half the interval. `stopBannerLoop` only drops pending messages of `what` 0, which is the only kind this handler ever sees.

The handler field is not guaranteed to be alive: the callback itself checks `mHandler != null` before reposting, because the field is probably cleared later in the lifecycle. Both helpers therefore check for null too. Without that check, an `onPause` that arrives after the field is cleared would crash. This is part of the feature, not a general guard: the helpers are new callers of the handler and must respect the contract the callback already follows.

For the drag behaviour I use `onPageScrollStateChanged`, which is currently an empty override. On `ViewPager.SCROLL_STATE_DRAGGING` I stop the loop. On `ViewPager.SCROLL_STATE_IDLE` I restart it, but only if `isResumed()`, because the pager can settle after the fragment has gone into the background and I do not want that to revive the chain. `SCROLL_STATE_SETTLING` is left alone. An automatic step goes through settling and then idle, and a release after a drag does the same, so idle is the one place to reschedule.

One consequence is worth spelling out. After every automatic step, the idle callback calls `startBannerLoop`, which removes the message the handler callback just posted and posts a fresh one. The chain stays single, and the interval is measured from the moment the page settles rather than from the moment the animation starts. With the 1200 duration set on the scroller, that stretches each cycle by roughly the animation time. I prefer that to the alternative of leaving the callback's repost in place and skipping the reschedule on idle. That alternative would need a way to tell a user's release from an automatic settle, and the state listener does not offer that.

I also considered starting the loop once at the end of `initView`, next to `setAdapter`. It is simpler, but it would run whether or not the fragment is visible, and it would need its own pause path anyway. Tying start and stop to resume and pause keeps the rule in one place.

The 12500 ms delay moves into a `BANNER_INTERVAL` constant, because it is now used in two places: the callback's repost and `startBannerLoop`. If the number were duplicated, one copy could drift from the other, and the timing after a drag would differ from the timing between automatic steps. The Chinese comment above the repost still says every 12.5 s, which stays true. I update the handler's doc comment to name the constant and to say where the chain is started and stopped.

The dots are the other half of the problem. The dot loop in `initView` runs `for (int i = 0; i < 1; i++)`, and its comment says this matches the single banner image. `onPageSelected` walks `for (int i = 0; i < 3; i++)` and calls `setImageResource` on `mLlContainer.getChildAt(i)`. With one dot, `getChildAt(1)` returns null, so as soon as a second page is selected the listener throws a NullPointerException. Today this cannot happen, because one image means the pager never selects anything but page 0. Once the banner rotates, adding a second image would crash on the first automatic step. So the creation loop runs to `images.length`, and the selection loop runs to `mLlContainer.getChildCount()`. The dots then always match the pages the adapter reports through `getCount()`, which already returns `images.length`. The comment on the creation loop has to change, because it claims the loop runs once.

Single-image banners need a decision. With `images.length` at 1, the callback would call `setCurrentItem(0, true)` on page 0 every 12.5 s, which does nothing visible but keeps a message alive forever. `startBannerLoop` therefore returns early when there are fewer than two images, and nothing is posted. For the current array, which holds only `R.drawable.banner2`, the visible result stays as it is today: one page, one dot drawn with `page_now`, and no movement. The only difference is that the loop is now deliberately off instead of accidentally never started.

Now take a banner with three images. Under the present lines, the user sees one dot and a pager that never moves on its own. When the user swipes to page 1, `onPageSelected(1)` fetches `getChildAt(0)` and sets it to `page`, then gets null for index 1 and crashes. Under the new lines, three dots are created with the first on `page_now`. Once the fragment is resumed, page 1 arrives 12500 ms after the resume and its dot lights. Page 2 follows a full interval after page 1 settles. From page 2, `2 + 1 == 3` sets the current item to -1, so the pager returns to page 0. If the user starts dragging during any wait, the pending message is dropped. When the pager comes to rest, the next step is scheduled 12500 ms later, and leaving the screen stops everything until the next `onResume`.

A test should pin down a few things with a three-image array. After `onResume`, exactly one message of `what` 0 is pending. Calling `onResume` twice still leaves one. After `onPause`, none is pending. A drag state removes the message, and an idle state while resumed restores it, while an idle state after `onPause` does not. With a single image, no message is ever pending. The dot container should hold as many children as `images.length`, and selecting every page in turn must not throw. I also add a sentence to the class comment so the description of the screen mentions that the banner rotates while the fragment is resumed. Nothing else about requests, tiles or the grid is touched.

@@ -6,7 +6,8 @@
  * up the grid, the pager scroller, the dots and the adapters, then calls getList, which sends an
  * encrypted request and decrypts the reply into the promotion list. The stored "user" value from
  * BaseApplication is sent with the requests and also decides which columns show and where one tile
- * leads.
+ * leads. While the fragment is resumed and the banner holds more than one image, the pager advances
+ * on its own every BANNER_INTERVAL ms; a drag holds the rotation until the pager is idle again.
  */
 package com.velbevo.xunyifub.fragment;
 
@@ -95,8 +96,14 @@
     //资源图片
     private int[] images = new int[]{R.drawable.banner2,};
     /**
+     * Delay in ms between two automatic banner pages.
+     */
+    private static final int BANNER_INTERVAL = 12500;
+    /**
      * On each message the pager moves one page forward with animation and the handler posts a new
-     * empty message 12500 ms later, so one message keeps the loop going. From the last page it
+     * empty message BANNER_INTERVAL ms later, so one message keeps the loop going. startBannerLoop
+     * posts the first message from onResume and stopBannerLoop drops the chain in onPause. From
+     * the last page it
      * wraps to page 0: with images.length 1 and current item 0, 0 + 1 == 1 sets currentItem to -1,
      * and setCurrentItem(0) follows. Returning false lets the Handler's own handleMessage run as
      * well.
@@ -120,7 +127,7 @@
 
                 //递归，每隔12.5s调用一次
                 if (mHandler != null) {
-                    mHandler.sendEmptyMessageDelayed(0, 12500);
+                    mHandler.sendEmptyMessageDelayed(0, BANNER_INTERVAL);
                 }
 
             }
@@ -263,9 +270,9 @@
             LogUtils.e("this", e);
         }
 
-        // The loop runs once and creates one dot, which matches the single banner image. The 15 px
+        // One dot is created per banner image, so the dots always match the pages. The 15 px
         // left margin applies only to dots after the first.
-        for (int i = 0; i < 1; i++) {
+        for (int i = 0; i < images.length; i++) {
             ImageView imageView = new ImageView(getContext());
             imageView.setImageResource(R.drawable.page);
 
@@ -302,7 +309,8 @@
             public void onPageSelected(int position) {
                 mCurrentIndex = position;
                 // 遍历linearayout
-                for (int i = 0; i < 3; i++) {
+                // Only the dots that exist are visited, so their count follows the images array.
+                for (int i = 0; i < mLlContainer.getChildCount(); i++) {
                     ImageView imageView = (ImageView) mLlContainer.getChildAt(i);
                     if (i == position) {
                         // 当前页用选中的点，其它用普通的点
@@ -324,7 +332,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A finger on the pager holds the rotation; once the pager is idle again the next
+                // automatic page is scheduled a full interval later, but only while resumed.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopBannerLoop();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isResumed()) {
+                    startBannerLoop();
+                }
             }
         });
 
@@ -554,6 +568,40 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startBannerLoop();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopBannerLoop();
+    }
+
+    /**
+     * Schedules the next automatic banner page BANNER_INTERVAL ms from now. Pending messages are
+     * dropped first, so repeated calls never leave two loops running. With fewer than two images
+     * there is nothing to rotate and nothing is posted.
+     */
+    private void startBannerLoop() {
+        if (mHandler == null || images.length < 2) {
+            return;
+        }
+        mHandler.removeMessages(0);
+        mHandler.sendEmptyMessageDelayed(0, BANNER_INTERVAL);
+    }
+
+    /**
+     * Drops any pending banner message, which ends the loop until startBannerLoop runs again.
+     */
+    private void stopBannerLoop() {
+        if (mHandler != null) {
+            mHandler.removeMessages(0);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the binding made in onCreateView, when the view is destroyed.
